On the garment delivery note panel, changing a filter without pressing Load leaves the old scans on screen, but everything that asks the panel about its filters at once gets the new values. A delivery note can then be prepared from scans listed by one plant view while the dialog is told another. Once a tab has been loaded, the panel should keep answering with the filters and plant used for that load, until the user presses Load or switches tabs. Before any load, the starting filter values apply. The delivery calendar choice should keep taking effect immediately.

The panel has two kinds of state that it treats as one. There is what the user has set in the filter controls, and there is what the scans on screen were loaded with. The getters and addFilterConditions read the controls directly every time they are called, so they only ever know the first kind. As long as nobody touches a filter after loading, the two agree and nothing looks wrong.

They part when the user changes a radio button, a combo box or a check box and does not press Load. Nothing reloads at that point, so the rows stay as they are, yet the next call to getShowByPlantType already returns the new view. The scan table hands that value to a dialog together with the selected scans, and the dialog for generating notes compares it with SHOW_BY_CURRENT_PLANT. Both decisions concern the rows on screen, so both should follow the view those rows came from.

The conditions have the same weakness. addFilterConditions takes the controls and the current business unit's plant afresh on each call. If the table reloads itself for its own reasons, for example after notes are made, which it probably does, it silently picks up filters the user has only begun to set. The products tab is fed through getSelections, which goes the same way, so it is exposed to the same thing.

A concrete case: the current plant has ID 7, no business units are chosen, department 12 is selected, the view is by current plant, and the user has pressed Load. The user then moves the radio group to the internal view. Under the present lines a call to addFilterConditions now adds BDN_INTERNAL_PLANT_ID with 7, department 12 with the processing flag false, and BDN_SHOW_CURRENT_PLANT false. getShowByPlantType returns 3, although the rows were fetched for view 1.

With the new lines the same call adds BDN_PROCESSING_PLANT_ID with 7, department 12 with the processing flag true, and BDN_SHOW_CURRENT_PLANT true, and getShowByPlantType returns 1. When the user presses Load, refresh reads the controls first, and from then on the answers are those of the internal view: internal plant 7, flag false, show current plant false, type 3. So the result of an actual load is what it is today; only the answers between loads differ.

The plant belongs in the same set. Suppose the rows were loaded for plant 7 and the current business unit then changes to one whose plant is 9. Today the next addFilterConditions call asks for plant 9, even though the user has not asked for a load and every other filter was meant for 7. I keep the plant ID that was read at the load, so a reload started by the table repeats the same question, and plant 9 comes in with the next Load or tab change.

I hold the values in one small immutable record, FilterValues, and keep a single reference to it, loadedFilters. The alternative suggested by the existing code is a separate field beside each control, but then every load has to assign all of them, and forgetting one brings back exactly this mixture. With a record, the set is replaced whole, and the constructor refuses to compile if a value is left out.

Another route is to reload on every change of a filter, so that rows and controls can never differ. I decide against it because the panel has an explicit Load button, and setting three filters would cost three loads. It would also mean attaching listeners to several of the program's own controls. Keeping the loaded values leaves the way the user works untouched and only makes the answers honest.

The code that turns values into conditions moves into the record, because it needs nothing but those values. I keep the condition names, the operators and their order: the two business units when set, the plant, the department with its flag when the ID is above 0, and then the three flags that are always added. The test that picks the internal or processing plant and the one that sets the department flag are the same question, so I let one method of the record answer both.

Reading the controls is gathered into readFilters. It keeps the present rules: a business unit is null without the INTERNALCALC module, whatever the hidden combo box holds, and the department ID is -1 when the selected item is not a PlantDepartment. The public getters keep their names and return types and simply return the kept values, so the table and the dialogs that call them compile as they are. A caller does notice that a changed filter is reported only from the next load, which is the whole point.

The order of steps matters in two places. In refresh the set has to be taken before the table or the products panel is asked to load, since both come back to this panel for their conditions. In jbInit the first set has to be taken before AllDeliveryScanTable is created, because the table receives this panel and may probably ask it something in its constructor. By then all the controls exist and hold their starting values, so the read is safe there.

One set for both tabs is enough. The change listener on the tabs already calls refresh, so whichever tab becomes visible is loaded anew and the set always describes the one being looked at. Before the first load the set holds the starting values. If a filter is changed at that stage and the table then reloads itself without Load or a tab change, it uses those starting values; that is the same rule as afterwards, and I prefer it to a special case.

The delivery calendar box stays outside the set. It says how the delivery date of notes yet to be made is chosen, and it adds no condition to the selection. Holding it back until the next load would make a user tick the box, generate the notes and find the choice ignored. isUseDeliveryCalendar therefore goes on reading the box directly, and I say so in its comment, so that the difference from its neighbours looks intended.

A test should load once, change the view, the department and both include boxes, and check that the getters and getSelections still give the loaded values; then call refresh and check that all of them move together. It should also change the current business unit between loads and check that the plant condition holds until refresh. Further cases are a tab change picking up new filters, the calendar box answering at once, and business units staying null without the module. The comments that speak of values being read on each call become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * shows the two business unit filters only when the INTERNALCALC module is present, and wires the
  * Load button and tab changes to refresh, which reloads whichever tab is shown.
  * AllDeliveryScanTable is given this panel, and the products tab gets getSelections as a supplier.
- * addFilterConditions turns the filter values into conditions, with the plant taken from the
- * current business unit each time it is called.
+ * refresh first reads the filters, with the plant of the current business unit, as one set of
+ * values. addFilterConditions and the filter getters answer from that set until the next refresh,
+ * so they describe the scans shown and not filters changed since.
  */
 package obvatia.forms.scan;
 
@@ -34,7 +35,8 @@
  * Garment delivery notes from the delivery scans not yet on a note: filters on plant department,
  * processing and internal business unit, which plant the scans are shown by and whether future or
  * undated scans count; a tab with the delivery scans (from which the notes are generated) and one with
- * their products.
+ * their products. A changed filter counts from the next load on, by the Load button or by a change
+ * of tab.
  */
 public class JGarmentDeliveryNote extends JABSPresentationObject {
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Read once in jbInit; it decides both whether the business unit filters are laid out and
-	 * whether their getters return anything.
+	 * whether the business units chosen in them are read.
 	 */
 	private boolean internalCalc;
 	private BusinessUnitComboBox cmbBusinessUnitProcessing;
@@ -66,6 +68,50 @@
 	private JTabbedPane tabs;
 	private AllDeliveryScanTable deliveryScanTable;
 	private JDeliveryScan productsPanel;
+	/**
+	 * The filters the shown tab was last loaded with; the starting values before the first load.
+	 * Set in jbInit and replaced as a whole by refresh.
+	 */
+	private FilterValues loadedFilters;
+
+	/**
+	 * The values of the filters at one moment, with the plant that was current then. A business
+	 * unit is null and the department ID is -1 when none is chosen.
+	 */
+	private record FilterValues(long plantId, BusinessUnit processing, BusinessUnit internal, long plantDepartmentId,
+			int showBy, boolean includeFuture, boolean includeNoDate) {
+
+		/**
+		 * True for the current plant and processing views, where plant and department are those
+		 * of the processing; false for the internal view.
+		 */
+		boolean isByProcessingPlant() {
+			return showBy != SHOW_BY_INTERNAL;
+		}
+
+		/** Adds these values to a selection. */
+		void addConditions(SelectionCriteria sc) {
+			if (processing != null) {
+				sc.addCondition("BDN_PROCESSING_BUSINESSUNIT_ID", SelectionCriteria.EQUAL, processing.getID(), SelectionCriteria.AND);
+			}
+			if (internal != null) {
+				sc.addCondition("BDN_INTERNAL_BUSINESSUNIT_ID", SelectionCriteria.EQUAL, internal.getID(), SelectionCriteria.AND);
+			}
+			if (isByProcessingPlant()) {
+				sc.addCondition("BDN_PROCESSING_PLANT_ID", SelectionCriteria.EQUAL, plantId, SelectionCriteria.AND);
+			} else {
+				sc.addCondition("BDN_INTERNAL_PLANT_ID", SelectionCriteria.EQUAL, plantId, SelectionCriteria.AND);
+			}
+			if (plantDepartmentId > 0) {
+				sc.addCondition("BDN_PLANT_DEPARTMENT_ID", SelectionCriteria.EQUAL, plantDepartmentId, SelectionCriteria.AND);
+				sc.addCondition("BDN_PLANT_DEPARTMENT_SELECTION_PROCESSING", SelectionCriteria.EQUAL, isByProcessingPlant(), SelectionCriteria.AND);
+			}
+			// These three conditions are added on every call, even when false.
+			sc.addCondition("BDN_SHOW_CURRENT_PLANT", SelectionCriteria.EQUAL, showBy == SHOW_BY_CURRENT_PLANT, SelectionCriteria.AND);
+			sc.addCondition("BDN_INCLUDE_FUTURE", SelectionCriteria.EQUAL, includeFuture, SelectionCriteria.AND);
+			sc.addCondition("BDN_INCLUDE_NODATE", SelectionCriteria.EQUAL, includeNoDate, SelectionCriteria.AND);
+		}
+	}
 
 	public JGarmentDeliveryNote(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -115,22 +161,27 @@
 		filters.addComponent(cbUseDeliveryCalendar, row, 4);
 		filters.addComponent(btnLoad, row, 5);
 
+		// Taken before the tabs are created, as they are given this panel and may ask for the
+		// filters from then on.
+		loadedFilters = readFilters();
 		deliveryScanTable = new AllDeliveryScanTable(this);
-		// The supplier calls getSelections on each get, so the products tab reads the filters as
-		// they are when it loads, not as they were at construction.
+		// The supplier calls getSelections on each get, so the products tab gets the filters of
+		// the latest load, not those at construction.
 		productsPanel = new JDeliveryScan(getDialogInfo(), TAB_PRODUCTS, this::getSelections);
 		tabs = new JTabbedPane();
 		tabs.addTab(res.getString("titleDeliveryScan"), deliveryScanTable);
 		tabs.addTab(res.getString("lblProduct_Code"), productsPanel);
-		// Switching tabs reloads the newly shown tab with the current filters.
+		// Switching tabs is a load too: the newly shown tab gets the filters as they then stand.
 		tabs.addChangeListener(e -> refresh());
 		setLayout(new BorderLayout());
 		add(filters, BorderLayout.NORTH);
 		add(tabs, BorderLayout.CENTER);
 	}
 
-	/** Reloads the shown tab with the filters. */
+	/** Reloads the shown tab with the filters as they stand now, which then hold until the next call. */
 	public void refresh() {
+		// Before the load, because the tabs ask this panel for the conditions while loading.
+		loadedFilters = readFilters();
 		// Index 0 is the delivery scan tab; any other index means the products tab.
 		if (tabs.getSelectedIndex() == 0) {
 			deliveryScanTable.clearPrevSelectionCriteria();
@@ -140,73 +191,61 @@
 		}
 	}
 
-	/** Which plant the scans are shown by: SHOW_BY_CURRENT_PLANT, SHOW_BY_PROCESSING or SHOW_BY_INTERNAL. */
+	/** Reads the filters as they stand on the screen, with the plant of the current business unit. */
+	private FilterValues readFilters() {
+		long plantId = ABSSettings.getCurrentBusinessUnit().getPlant().getID();
+		// Null without the INTERNALCALC module whatever the hidden combo boxes hold, so no
+		// business unit condition is added then.
+		BusinessUnit processing = internalCalc && cmbBusinessUnitProcessing.getSelectedItem() instanceof BusinessUnit bu ? bu : null;
+		BusinessUnit internal = internalCalc && cmbBusinessUnitInternal.getSelectedItem() instanceof BusinessUnit bu ? bu : null;
+		// -1 when nothing or something other than a PlantDepartment is selected; department
+		// conditions are added only for IDs above 0.
+		long plantDepartmentId = cmbPlantDepartment.getSelectedItem() instanceof PlantDepartment pd ? pd.getID() : -1;
+		return new FilterValues(plantId, processing, internal, plantDepartmentId, rbShowByPlant.getSelectedValue(),
+				cbIncludeFuture.isSelected(), cbIncludeNoDate.isSelected());
+	}
+
+	/** Which plant the scans were loaded by: SHOW_BY_CURRENT_PLANT, SHOW_BY_PROCESSING or SHOW_BY_INTERNAL. */
 	public int getShowByPlantType() {
-		return rbShowByPlant.getSelectedValue();
-	}
-
+		return loadedFilters.showBy();
+	}
+
+	/** The plant department the scans were loaded for, -1 when none was chosen. */
 	public long getPlantDepartmentId() {
-		// -1 when nothing or something other than a PlantDepartment is selected;
-		// addFilterConditions adds department conditions only for IDs above 0.
-		return cmbPlantDepartment.getSelectedItem() instanceof PlantDepartment pd ? pd.getID() : -1;
-	}
-
+		return loadedFilters.plantDepartmentId();
+	}
+
+	/** The processing business unit the scans were loaded for, null when none was chosen. */
 	public BusinessUnit getBusinessUnitProcessing() {
-		// Null without the INTERNALCALC module whatever the hidden combo box holds, so no business
-		// unit condition is added then.
-		return internalCalc && cmbBusinessUnitProcessing.getSelectedItem() instanceof BusinessUnit bu ? bu : null;
-	}
-
+		return loadedFilters.processing();
+	}
+
+	/** The internal business unit the scans were loaded for, null when none was chosen. */
 	public BusinessUnit getBusinessUnitInternal() {
-		return internalCalc && cmbBusinessUnitInternal.getSelectedItem() instanceof BusinessUnit bu ? bu : null;
+		return loadedFilters.internal();
 	}
 
 	public boolean hasInternalCalc() {
 		return internalCalc;
 	}
 
-	/** Whether the delivery date of the notes is chosen in the customer's delivery calendar. */
+	/**
+	 * Whether the delivery date of the notes is chosen in the customer's delivery calendar. Read from
+	 * the box on each call: it concerns the notes still to be made, not the scans shown.
+	 */
 	public boolean isUseDeliveryCalendar() {
 		return cbUseDeliveryCalendar.isSelected();
 	}
 
-	/** The filters as the conditions of the delivery scans. */
+	/** The filters of the latest load as the conditions of the delivery scans. */
 	public SelectionCriteria getSelections() {
 		SelectionCriteria sc = new SelectionCriteria();
 		addFilterConditions(sc);
 		return sc;
 	}
 
-	/** Adds the filters to a selection. */
+	/** Adds the filters of the latest load, with the plant that was current then, to a selection. */
 	public void addFilterConditions(SelectionCriteria sc) {
-		// Read on each call, so a change of current business unit changes the plant condition of
-		// the next load.
-		long plantId = ABSSettings.getCurrentBusinessUnit().getPlant().getID();
-		if (getBusinessUnitProcessing() != null) {
-			sc.addCondition("BDN_PROCESSING_BUSINESSUNIT_ID", SelectionCriteria.EQUAL, getBusinessUnitProcessing().getID(), SelectionCriteria.AND);
-		}
-		if (getBusinessUnitInternal() != null) {
-			sc.addCondition("BDN_INTERNAL_BUSINESSUNIT_ID", SelectionCriteria.EQUAL, getBusinessUnitInternal().getID(), SelectionCriteria.AND);
-		}
-		// With the internal view the scans must have the current plant as internal plant; with the
-		// current plant or processing view, as processing plant.
-		if (getShowByPlantType() == SHOW_BY_INTERNAL) {
-			sc.addCondition("BDN_INTERNAL_PLANT_ID", SelectionCriteria.EQUAL, plantId, SelectionCriteria.AND);
-		} else {
-			sc.addCondition("BDN_PROCESSING_PLANT_ID", SelectionCriteria.EQUAL, plantId, SelectionCriteria.AND);
-		}
-		if (getPlantDepartmentId() > 0) {
-			sc.addCondition("BDN_PLANT_DEPARTMENT_ID", SelectionCriteria.EQUAL, getPlantDepartmentId(), SelectionCriteria.AND);
-			// The flag is true for the current plant and processing views and false for the
-			// internal view.
-			sc.addCondition("BDN_PLANT_DEPARTMENT_SELECTION_PROCESSING", SelectionCriteria.EQUAL, getShowByPlantType() != SHOW_BY_INTERNAL, SelectionCriteria.AND);
-		}
-		// These three conditions are added on every call, even when false. Example: with the
-		// default filters and no business units or department chosen, the criteria get four
-		// conditions: the processing plant, show current plant true, and include future and
-		// include no date as the boxes stand.
-		sc.addCondition("BDN_SHOW_CURRENT_PLANT", SelectionCriteria.EQUAL, getShowByPlantType() == SHOW_BY_CURRENT_PLANT, SelectionCriteria.AND);
-		sc.addCondition("BDN_INCLUDE_FUTURE", SelectionCriteria.EQUAL, cbIncludeFuture.isSelected(), SelectionCriteria.AND);
-		sc.addCondition("BDN_INCLUDE_NODATE", SelectionCriteria.EQUAL, cbIncludeNoDate.isSelected(), SelectionCriteria.AND);
+		loadedFilters.addConditions(sc);
 	}
 }
